After a strategy request ends, its owner cannot tell how it ended. Whether the data came from the main or the backup address, whether the request switched to the backup, and whether it gave up on a timeout all go only into the stats reports and the loader. None of it can be asked of the request itself. The loader, or a callback that still holds the request, should be able to read this outcome afterwards. It would then know which address served the strategy without working it out from stats. Existing construction, stats reports and error messages stay as they are.

Today the request knows a good deal about its own run but keeps none of it. When data arrives, `onRequestSuccess` gets a `netType` and passes it straight to `loader.handleResult` together with the placement, and nothing else is kept. When `shouldSwitchStrategy` allows the switch, the only trace is `params.usedBackupKey = backupKey`. That value lives on the shared params and means "this backup key has been used", not "this request switched". When `onTimeout` runs, it fires a stats report and an error on the callback and leaves no mark on the object.

So any code that holds a `StrategyRequest` and wants to know which address answered has no way to find out. The loader builds the request as `new StrategyRequest(this, callback, params.mainKey, params.getStrategyKey(), ...)` and keeps a reference to it. It is the natural place to ask, for example, whether the strategy it just saved came from the backup, or whether a request it is about to replace already timed out.

I want the request to remember three facts about itself. The first is the address type whose data was handed on. The second is whether the one allowed switch to the backup happened. The third is whether it timed out. I keep these as private volatile fields on the request and expose them through read-only accessors. The base class most likely drives the attempts and the timer on threads other than the one that later asks, so volatile gives a plain, safe read of single values without locking. Each field is written at most once in a normal run, so there is no compound update to guard.

I considered deriving "switched" from `params.usedBackupKey` instead of a new field. That does not work well. The params object outlives the request and may have been marked by an earlier request with the same backup key, which is exactly the case where `shouldSwitchStrategy` refuses. Reading it would report a switch that this request never made. A flag set only on the branch that returns true is exact.

For the delivered data I store the raw `netType` and read it with the same rule the file already uses everywhere: type 0 is main, any other value is backup. The field starts at -1 to mean "nothing delivered yet". From it I offer `hasResult()`, `isServedByBackup()` and `getServedKey()`. The last returns `mainKey` or `backupKey`, matching the key choice in `onRequestResult` and `reportResult`, or null while no data has come in. In practice the types are 0 and 1, so -1 cannot collide with a real one.

The order of writes matters. In `onRequestSuccess` I record the type before calling `loader.handleResult`, because the loader may react to the saved strategy at once and ask the request about it. In `onTimeout` I set the timed-out flag first, before the stats report and before `callback.onLoadError`, so a callback that checks the request while handling the error already sees it as timed out. In `shouldSwitchStrategy` the flag is set next to `params.usedBackupKey = backupKey`, on the path that returns true.

Nothing that reaches the server or the loader changes. `StatsReporter.report` keeps the same arguments in all three places: status 1, 2/3 and 4, types 1/2 and 0, and `fallback` still false. The `StrategyRequestBuilder` chain in `onRequestResult` is untouched. The timeout message still reads "request timeout for main(backup) strategy (" plus the two timeouts, so with default settings it still ends in "(10000/10000)". The constructor signature stays as it is, so the existing call in the loader compiles and behaves as before.

Consider an example with `mainKey` "m" and `backupKey` "b". Suppose the main address fails and `shouldSwitchStrategy` is called while `params.usedBackupKey` is still null. Today it stores "b" and returns true. The backup then answers and `onRequestSuccess(1, data)` saves the data, and afterwards the request cannot say where that data came from. With the change, the same run leaves `hasSwitchedToBackup()` true, `hasResult()` true, `isServedByBackup()` true, `getServedKey()` "b" and `isTimedOut()` false. If instead the main address answers first with type 0, `getServedKey()` gives "m", `isServedByBackup()` is false and the switch flag stays false.

Now a second example, with a null `backupKey`. `TextUtils.equals(null, null)` is true, so `shouldSwitchStrategy` returns false and no switch happens, as the comment there already says. If the main address then runs past `params.mainTimeout`, `onTimeout` reports and sends the error as before. Afterwards `isTimedOut()` is true, `hasResult()` is false, `getServedKey()` is null and `hasSwitchedToBackup()` is false. A second call to `shouldSwitchStrategy` on a request that did switch also returns false, because `usedBackupKey` now equals `backupKey`. The flag stays true from the first call and is never cleared.

There is one case I do not try to settle: data arriving after a timeout has fired. Whether the base class can still deliver in that case probably depends on its own bookkeeping. The accessors simply report both facts if it does, with the timed-out flag and the served type both set, rather than guessing which should win. A failure on both addresses that is not a timeout leaves all three facts at their initial values except the switch flag. I therefore do not add any "finished" accessor that would claim to cover that case.

Two comments need updating. The header has to mention that the request now remembers how it ended. The comment in `shouldSwitchStrategy` has to say that the first call also marks the switch. The field comments state the -1 convention and the type rule so that readers of the accessors do not need to go back to `onRequestResult`.

Tests should pin down the following. After `onRequestSuccess(0, data)`, the served key is the main key and not the backup. After `onRequestSuccess(1, data)`, it is the backup key. Before any success, `getServedKey()` is null and `hasResult()` false. The switch flag is set only when `shouldSwitchStrategy` returns true: it stays false for a null backup key and for a params object whose `usedBackupKey` already equals the backup key. A timeout sets the flag before the callback runs. A test callback that reads `isTimedOut()` inside `onLoadError` should see true, and the stats arguments in every path should match what they are today.

@@ -3,7 +3,8 @@
  * attempts and calling back into these hooks. It supplies the timeouts from RequestParams, allows
  * at most one switch to the backup address, and reports each outcome to StatsReporter. Successful
  * data goes to StrategyLoader.handleResult. On timeout it reports stats and sends an error to the
- * callback.
+ * callback. The request also remembers which address delivered data, whether it switched to the
+ * backup and whether it timed out, so its owner can ask afterwards.
  */
 package com.anythink.core.strategy;
 
@@ -30,6 +31,15 @@
     final boolean fallback;
     final String placementKey;
     final StrategyCallback callback;
+    /**
+     * Address type whose data was handed to the loader, 0 for main and any other value for backup;
+     * -1 while no data has arrived.
+     */
+    private volatile int servedType = -1;
+    /** Set when shouldSwitchStrategy has allowed the switch to the backup address. */
+    private volatile boolean switchedToBackup;
+    /** Set once onTimeout has run for this request. */
+    private volatile boolean timedOut;
 
     public StrategyRequest(StrategyLoader loader, StrategyCallback listener, String mainKey, String backupKey,
                            StrategyLoader.RequestParams params, String placementKey, StrategyCallback callback) {
@@ -60,6 +70,8 @@
 
     @Override
     public final void onRequestSuccess(int netType, Object data) {
+        // Recorded before handing on, so the loader can already ask which address answered.
+        servedType = netType;
         // No Runnable is passed, so only the save path of handleResult runs here.
         loader.handleResult(netType, data, params.placement);
     }
@@ -71,6 +83,8 @@
 
     @Override
     public final void onTimeout() {
+        // Marked first, so the callback already sees the request as timed out.
+        timedOut = true;
         // Timeout is reported with type 0, an empty key and status 4.
         StatsReporter.report(placementKey,
                 0, "",
@@ -91,12 +105,14 @@
 
     @Override
     public final boolean shouldSwitchStrategy() {
-        // The first call records backupKey and allows one switch; later calls refuse. A null
-        // backupKey matches the initial null usedBackupKey, so no switch happens at all.
+        // The first call records backupKey, marks this request as switched and allows one switch;
+        // later calls refuse. A null backupKey matches the initial null usedBackupKey, so no switch
+        // happens at all.
         if (TextUtils.equals(backupKey, params.usedBackupKey)) { // backup key has been used
             return false;
         }
         params.usedBackupKey = backupKey;
+        switchedToBackup = true;
         return true;
     }
 
@@ -114,4 +130,42 @@
                 getMainElapsed(), getBackupElapsed(), fallback, params.placement.getPlacementId());
     }
 
+    /**
+     * Whether strategy data from either address has been handed to the loader.
+     */
+    public final boolean hasResult() {
+        return servedType != -1;
+    }
+
+    /**
+     * Whether the delivered data came from the backup address; false while no data has arrived.
+     */
+    public final boolean isServedByBackup() {
+        return hasResult() && servedType != 0;
+    }
+
+    /**
+     * Key of the address whose data was delivered, or null while no data has arrived.
+     */
+    public final String getServedKey() {
+        if (!hasResult()) {
+            return null;
+        }
+        return servedType == 0 ? mainKey : backupKey;
+    }
+
+    /**
+     * Whether this request was allowed to switch to the backup address.
+     */
+    public final boolean hasSwitchedToBackup() {
+        return switchedToBackup;
+    }
+
+    /**
+     * Whether this request ended in a timeout.
+     */
+    public final boolean isTimedOut() {
+        return timedOut;
+    }
+
 }
